When a resource pack replaces a cursor image and the new image has no "cursor" metadata, the cursor keeps the hotspot and frame delays of the image loaded before it. A still image can then be treated as an animation, and clicks land away from the visible tip, until some later pack supplies metadata of its own. After every successful reload the hotspot and delays should belong to the image just read. An image without metadata should get the values the cursor was set up with before its first load, including any that a subclass chose.

The weakness is in how reload treats a missing metadata section. It reads the section into s, reads the image, and copies the pointer position and delays into hotspotX, hotspotY and delays only when s is not null. There is no other branch. On a first load that is harmless, because the fields still hold whatever the cursor was set up with. On any later load, the same fields may hold values that came from a different image, and nothing puts them back.

Those leftovers matter because reload goes on to set hasChanged and build a generator that passes image, hotspotX, hotspotY and delays together to image2nativeCursor. The image is always the new one, while the other three may belong to the old one. The class comment says that frames are stacked top to bottom, one per delay, so a stale delays array probably also decides how the new image is cut up, not just how quickly it plays.

Take a plain cursor whose first pack ships a 32 by 128 image with pointer 8, 8 and delays 2, 2, 2, 2. The player then switches to a pack with a 32 by 32 image and no section. Under the present lines, the second reload leaves hotspotX at 8, hotspotY at 8 and delays with four entries, and all of that goes to image2nativeCursor along with a still picture. By the one-frame-per-delay rule the picture is probably sliced into four strips. With the new behaviour the same reload yields 0, 0 and an empty array, which is what the cursor would have had if the second pack had been the only one ever loaded.

The obvious remedy is an else branch that writes zeros and an empty array. I don't want that, because hotspotX, hotspotY and delays are protected and a subclass can fill them in its constructor for an image that carries no metadata. CursorsTC creates its DEFAULT as a DefaultCursor, so at least one subclass exists, and whether it sets a hotspot that way still has to be checked. Hard zeros would wipe such a choice on the very first load, which works today. The fallback therefore has to be the values the object was set up with.

That raises the question of when to record them. The Cursor constructor is too early: a subclass constructor body runs only after it returns, so I would capture zeros and miss the subclass values. The first time a section is about to be applied is late enough for every constructor to have finished and early enough that no metadata has touched the fields yet. So applyMetadata records the three values once, behind a flag, and then either takes them from the section or restores the recorded ones.

A second example shows why the recording matters. Suppose a subclass sets hotspotX to 3 and hotspotY to 1 in its constructor. The first pack has metadata with pointer 8, 8, the second has none. Today the second reload leaves 8, 8. With the new lines the first pass records 3, 1 before taking 8, 8, and the second pass goes back to 3, 1. If the first pack has no metadata either, the result is 3, 1 on both loads, the same as now.

I use a separate boolean instead of treating a null defaultDelays as "not recorded yet". The delays field is neither private nor final, so a subclass could leave it null, and a null test would then record again on the next load, by which time metadata might have replaced everything. The recorded array is kept by reference, just as the array from s.getDelay() is already assigned by reference, so nobody gains or loses a copy.

Failed loads need a moment's thought. If opening the resource or reading the image throws, applyMetadata is never reached, so the fields and the flag stay as they were, and the generator stays null because reload clears it first. A first load that fails therefore records nothing wrong, and the next successful one still finds the set-up values. The exceptions that leave reload are the same as before, so the registry's warning about a cursor that failed to load keeps working.

One difference could surprise a subclass author: a hotspot assigned between two loads, outside any constructor, no longer survives a reload of an image without metadata, since that reload restores the recorded values. I accept that, because such an assignment can't be told apart from leftovers of the previous image. A subclass that sets the fields after calling the inherited reload is unaffected. The comments on the class, the fields and reload should state the rule so that it needn't be inferred.

A test should reload one cursor twice with a fake resource manager, first with metadata and then without, and check that hotspotX, hotspotY and delays return to 0, 0 and an empty array. A second case should use a subclass that sets its own hotspot and expect that one back. A third should go from no metadata to metadata, to confirm that the section still wins. None of these needs a real native cursor, because the fields can be read from a test in the same package.

@@ -17,13 +17,19 @@
 
 /**
  * A mouse cursor drawn from a texture. Frames of an animated cursor are stacked top to bottom in
- * the image, one per delay from the "cursor" metadata. The native cursor is scaled with the GUI.
+ * the image, one per delay from the "cursor" metadata. An image without that metadata gets the
+ * hotspot and delays the cursor was set up with: the top left corner and no delays, unless a
+ * subclass chose others. The native cursor is scaled with the GUI.
  */
 public class Cursor
 {
 	public final ResourceLocation path;
 	
 	protected BufferedImage image;
+	/**
+	 * The hotspot, and below it the frame delays, of the current image. Subclasses may set them in
+	 * their constructor as defaults for images without metadata; every reload assigns them anew.
+	 */
 	protected int hotspotX, hotspotY;
 	protected int[] delays = new int[0];
 	protected int cachedScreenScale = 1;
@@ -35,13 +41,21 @@
 	
 	private org.lwjgl.input.Cursor nativeCursor;
 	
+	/**
+	 * The hotspot and delays from before any metadata was applied, valid once defaultsKnown is set.
+	 */
+	private int defaultHotspotX, defaultHotspotY;
+	private int[] defaultDelays;
+	private boolean defaultsKnown;
+	
 	public Cursor(ResourceLocation path)
 	{
 		this.path = path;
 	}
 	
 	/**
-	 * Reads the image and its metadata again after a resource reload.
+	 * Reads the image and its metadata again after a resource reload. The hotspot and delays then
+	 * belong to the image just read, never to the one loaded before it.
 	 */
 	public void reload(IResourceManager resources) throws IOException
 	{
@@ -50,15 +64,37 @@
 		{
 			CursorMetadataSection s = res.func_110526_a("cursor");
 			image = ImageIO.read(in);
-			if(s != null)
-			{
-				hotspotX = s.getPointerX();
-				hotspotY = s.getPointerY();
-				delays = s.getDelay();
-			}
+			applyMetadata(s);
 		}
 		hasChanged = true;
 		nativeCursorGenerator = () -> image2nativeCursor(image, cachedScreenScale, hotspotX, hotspotY, delays);
+	}
+	
+	/**
+	 * Takes the hotspot and delays from the metadata, or goes back to the defaults when the image
+	 * has none. The defaults are recorded here on the first call and not in the constructor, since
+	 * a subclass sets its own only after that has returned.
+	 */
+	private void applyMetadata(CursorMetadataSection s)
+	{
+		if(!defaultsKnown)
+		{
+			defaultHotspotX = hotspotX;
+			defaultHotspotY = hotspotY;
+			defaultDelays = delays;
+			defaultsKnown = true;
+		}
+		if(s != null)
+		{
+			hotspotX = s.getPointerX();
+			hotspotY = s.getPointerY();
+			delays = s.getDelay();
+		} else
+		{
+			hotspotX = defaultHotspotX;
+			hotspotY = defaultHotspotY;
+			delays = defaultDelays;
+		}
 	}
 	
 	/**
